When the app overrides one of the map library's bitmaps with a drawable of the same name, the override only works if that drawable is a plain image file. If the resource is an XML drawable such as a shape or layer list, the bitmap lookup returns null. It neither uses the app's drawable nor goes back to the library's default, so the map ends up with a missing marker or icon. The bitmap lookup should accept any app drawable it can draw at a definite size. Only when it cannot produce an image should it fall back to the default.

Every method in this proxy works the same way. It looks up the enum constant's name as a static field on the app's R classes, reads the id, and asks the Context for the resource. Any exception, most often NoSuchFieldException when the app has no field by that name, sends the call to the base myDefaultResourceProxyImpl. That gives a clean rule: the app overrides by name, and the library default is used otherwise.

getBitmap breaks that rule in one case, and its own comment says so. BitmapFactory.decodeResource only understands encoded images. For a drawable defined in XML it returns null rather than throwing. The null is returned directly, so the catch block and its fallback never run. The caller asked for a bitmap that the app does define, under the right name, and gets nothing. The library would have had a perfectly good default. The drawable is usable, though: getDrawable on the same id returns it without trouble. The bitmap path just never tries it.

I want getBitmap to keep decoding first, because for PNGs that is cheap and gives exactly what it gives today. Only when the decoder returns null should it load the resource as a Drawable and draw it onto a new bitmap. If that second step also cannot produce an image, the call should end in super.getBitmap, just like a missing field does. The structure then becomes: try the fast path, try the rendering path, and otherwise fall through to the default. To get there I move the super call out of the catch block and put it after the try, with the catch left empty apart from a note. Every route that does not return an app bitmap then reaches the same fallback line.

Another option would be to return null less often by simply falling back to super whenever decoding fails. That is smaller, but it quietly ignores a resource the app deliberately provides under the matching name. The header comment says that app resources override the defaults where names match, so ignoring it would be wrong. Drawing the drawable honours that promise for every drawable that has a size.

The rendering goes into a small private static helper next to getDrawable. It takes a Drawable and returns a Bitmap or null. A BitmapDrawable already holds a bitmap, so the helper hands that back directly instead of copying it. Anything else is drawn at its intrinsic width and height into an ARGB_8888 bitmap through a Canvas, with its bounds set to that rectangle first. ARGB_8888 keeps transparency, which marker shapes depend on.

The main edge case is a drawable with no intrinsic size. A ColorDrawable or a shape without a size element reports -1 for both dimensions. There is no sensible size to draw it at, so the helper returns null when either dimension is not positive. getBitmap then falls back to the library default instead of inventing a size. A null drawable gets the same treatment, even though getDrawable normally throws rather than returning null. Setting bounds on the freshly loaded drawable is safe, because bounds belong to the instance and not to the constant state shared between loads. Exceptions thrown while loading or drawing are still caught by the existing catch block and lead to the default.

Two examples show the difference. Suppose the constant's name matches an app drawable that is a shape with a size of 24dp by 24dp. On a device where that comes to 48 pixels, decodeResource returns null, and today getBitmap returns that null. With the new lines it returns a 48 by 48 bitmap of the shape. Now suppose the matching drawable is a shape without a size. Today the result is again null. With the new lines getIntrinsicWidth reports -1, the helper returns null, and the caller gets super.getBitmap for that constant. A PNG under a matching name decodes as before, and a missing field still throws NoSuchFieldException and reaches super as before. The strings and getDrawable are not affected.

Besides getBitmap and the helper, I need imports for Canvas and BitmapDrawable. The inline comment in getBitmap has to change too, because it currently describes the null being returned without a fallback, which will no longer be true. The header comment should also say that bitmap lookups draw non-bitmap drawables and fall back when they have no size. The one change a caller can see is in getBitmap: where it returned null before, it now returns either the app's drawn drawable or the library default.

A test should check four cases for getBitmap. An app PNG under a matching name still comes back decoded. A sized XML shape under a matching name comes back as a bitmap of its intrinsic pixel size with transparent corners where the shape is rounded. An unsized shape leads to the base class result. A name with no R.drawable field leads to the base class result as it does today.

@@ -3,13 +3,17 @@
  * classes, matching each enum constant's name to a field of the same name by reflection. When no
  * such field exists or any step throws, each method falls back to the base
  * myDefaultResourceProxyImpl lookup for the same constant, so app resources override the defaults
- * only where names match.
+ * only where names match. A bitmap whose matching app drawable is not an encoded image (a shape
+ * or other XML drawable) is drawn into a bitmap at the drawable's intrinsic size; when it has no
+ * intrinsic size the base lookup is used, so getBitmap does not return null for a matched name.
  */
 package com.ixvimex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.ixvimex.GCInterface.myDefaultResourceProxyImpl;
@@ -62,12 +66,20 @@
 	public Bitmap getBitmap(final myResourceProxy.bitmap pResId) {
 		try {
 			final int id = R.drawable.class.getDeclaredField(pResId.name()).getInt(null);
-			// decodeResource returns null for a drawable that is not a bitmap, and that null is
-			// returned without falling back.
-			return BitmapFactory.decodeResource(mContext.getResources(), id);
+			// decodeResource returns null for a drawable that is not an encoded image; such a
+			// drawable is loaded and drawn into a bitmap instead.
+			final Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), id);
+			if (decoded != null) {
+				return decoded;
+			}
+			final Bitmap rendered = renderDrawable(mContext.getResources().getDrawable(id));
+			if (rendered != null) {
+				return rendered;
+			}
 		} catch (final Exception e) {
-			return super.getBitmap(pResId);
+			// No usable app resource; use the default lookup below.
 		}
+		return super.getBitmap(pResId);
 	}
 
 	@Override
@@ -82,5 +94,36 @@
 		}
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size. A BitmapDrawable hands
+	 * back its own bitmap. Returns null when the drawable is null or has no intrinsic size (for
+	 * example a plain color or a shape without a size), since there is no size to draw it at.
+	 */
+	private static Bitmap renderDrawable(final Drawable pDrawable) {
+		if (pDrawable == null) {
+			return null;
+		}
+		if (pDrawable instanceof BitmapDrawable) {
+			final Bitmap own = ((BitmapDrawable) pDrawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		final int width = pDrawable.getIntrinsicWidth();
+		final int height = pDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		pDrawable.setBounds(0, 0, width, height);
+		pDrawable.draw(canvas);
+		return bitmap;
+	}
+
 
 }
